After the landing adapter is given a new model through updateData, cards that were already created do not follow it. A holder that is bound again keeps showing the card of the promo it was first bound to, and its details still come from the old landing model. Users can therefore see and open offers that are no longer in the list. Once a position is bound again after an update, its card and the details opened from it should belong to the current model. Rebinding an unchanged promo should not recreate its card.

The weakness sits in how a holder reacts to its second and later binds. instantiateCard stores the incoming promo in rewardCardData and reapplies the margins, but it only calls the factory when cardView is null. After the first bind cardView normally holds a view, so nothing on screen changes any more, whatever promo arrives. The comment above that check says as much: later binds only update rewardCardData and the margins.

For plain scrolling that is sound, because getItemViewType returns the position and a holder is only reused at the position it was made for. The documentation there leans on exactly this. The assumption behind it is that a position always means the same promo, and updateData breaks that assumption, since it replaces both the model and parsedPromos. Position 0 can mean a different promo afterwards while the holder of view type 0 is still a legitimate candidate for reuse.

There is a second half to the same problem. The comment in updateData admits that holders created earlier keep the model they were given at creation, and that displayDetail reads that model. So rebuilding the card alone would leave a fresh card opening details from an outdated landing model. Card and model have to move together, and the natural moment for that is the bind.

An example makes it concrete. Say the first model holds promos P1 and P2, and the second holds P3 and P2, with P2 being the same object in both. The holder for position 0 is bound to P1 and builds a card for it. After updateData and a rebind, the present code sets rewardCardData to P3, finds cardView non-null and stops. The screen still shows P1, and the holder's model is still the first one.

With the new behaviour, the same rebind first stores the second model in the holder, then sees that the card was built from P1 and not P3, takes the P1 card out and builds one for P3. At position 1 the promo is still P2, so the card there stays as it is and only the model reference is refreshed. That is what I want for both positions.

I considered having the holder read the model from the adapter directly, which would avoid passing it. But then, between updateData and the next bind, an old card would already open details from the new model, and its promo might not be in there at all. Handing the model over with the promo keeps each holder consistent with what it displays, even while it is waiting to be rebound. The model is stored before the card is built, so a card can never exist alongside the wrong one.

Another option the code suggests is to change the view type whenever the data changes, so that old holders are never reused. That makes every position inflate its frame again and create a new holder after every update, even for unchanged promos, and it leaves the old holders behind in the recycled pool under types nobody asks for again. Keeping the position as view type and replacing the card inside the holder is the smaller step.

To decide whether a card is still current I compare the promo by identity with the one the card was built from. Whether Promo has a meaningful equals would have to be checked, and a comparison by promo id would miss a promo whose id stays while its texts or buttons change. Identity errs towards rebuilding: a freshly parsed model probably brings new Promo objects and therefore new cards, while scrolling back and forth over one model yields the same objects and rebuilds nothing. The one case it does not catch is a Promo object altered in place.

Removing the old card needs some care. The factory receives cardContainer and returns a view, but I should not rely on that view being a direct child of the container. An inflate call that attaches to its parent returns the parent, so cardView may well be the container itself, and removing cardView would then do nothing or take out the wrong thing. Calling removeAllViews is too blunt as well, because the shared frame layout may have children of its own in the container.

So I take a snapshot of the container's children before calling the factory and compare it with the children afterwards. Whatever is new belongs to the card and is remembered, and exactly those views are removed before the next build. This works wherever in the child order the factory places its views, and it leaves the frame untouched. If the factory adds nothing, there is simply nothing to remove.

The order matters for the border too. cardBorder is found by looking up leftBorder inside the container after the card is created. If the previous card were still attached at that point, the lookup could return the old border, and tilt events would move a view that belongs to the wrong card. Removing first and building second rules that out. The removal also clears cardBorder and the remembered promo, so no reference to a discarded card survives into the next build.

I leave updateData without a change notification. Its comment already states that it sends none, and RetailArLandingFragment, which creates this adapter and calls updateData on it, probably triggers the refresh itself; that still has to be checked. Adding a notification here would alter when the list is laid out for that caller. What I do need is to say clearly in the documentation that holders catch up when they are next bound, and that an old card keeps its old model until then. The constructor and updateData keep their signatures, so the fragment needs no change.

Several comments stop being true and have to follow: the class overview that speaks of building on the first bind, the updateData remark about holders keeping their model, the field documentation that calls cardView a guard against a second card, and the view type explanation that says a card is built only once per holder. The view type rule itself is still worth having, since it keeps rebuilds away during scrolling, and the text should give that as the reason.

A test should bind one holder at position 0, call updateData with a model whose first promo is a different object, and bind the same holder again. It should find one card's worth of added children in the container, not two, and see the new promo's content. Triggering a details request afterwards should publish a model built from the second landing model. A second test should bind the same promo twice and check that the child views are the same instances. A third should use a frame that has a child of its own in the container and check that it survives a rebuild.

@@ -1,11 +1,11 @@
 /*
  * Adapter that shows one reward card per promo from an AR landing model, each in a
  * RewardCardViewHolder. The adapter reads the promo list from the model's module map, inflates a
- * shared card frame, and hands each new holder the dependency map and model. The holder then
- * builds its card through RetailCardFactory on the first bind. Holders subscribe to two event
- * buses while attached and move their card with incoming TiltDelta values. On a detail request a
- * holder either runs the primary button's action through the presenter or publishes a details page
- * model.
+ * shared card frame, and hands each new holder the dependency map and model. On each bind the
+ * holder takes the current model and builds its card through RetailCardFactory, unless the card it
+ * already has was built from the same promo. Holders subscribe to two event buses while attached
+ * and move their card with incoming TiltDelta values. On a detail request a holder either runs the
+ * primary button's action through the presenter or publishes a details page model.
  */
 package com.cybemex.mobilefirst.inStore.views.adapters;
 
@@ -28,6 +28,7 @@
 import com.cybemex.mobilefirst.visitus.net.tos.RetailOption;
 import com.cybemex.mobilefirst.visitus.presenters.reservations.RetailLandingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Replaces the model used for binding and the promo list used by getItemCount.
+     * Replaces the model used for binding and the promo list used by getItemCount. Holders created
+     * earlier take over the new model, and a new card if their promo changed, when they are next
+     * bound.
      */
     public void updateData(ArLandingPageResponseModel arLandingModel) {
-        // Sends no change notification itself. Holders created earlier keep the model they were
-        // given at creation, and displayDetail reads that model.
+        // Sends no change notification itself. Until a holder is bound again it keeps its old card
+        // together with the old model, so displayDetail still matches what that card shows.
         this.mArLandingModel = arLandingModel;
         this.parsedPromos = arLandingModel.getmArLandingModuleMap().getRtlARPromoDetails()
                 .getPromos();
@@ -107,8 +110,10 @@
             RewardCardViewHolder rewardCardHolder = (RewardCardViewHolder) holder;
 
             // The promo is fetched through the model on each bind rather than from parsedPromos;
-            // the index stays in range because getItemCount counts the same list.
+            // the index stays in range because getItemCount counts the same list. The model goes
+            // along with it, so a holder that outlives updateData does not keep the old one.
             rewardCardHolder.instantiateCard(
+                    mArLandingModel,
                     mArLandingModel.getmArLandingModuleMap().getRtlARPromoDetails()
                             .getPromos()
                             .get(position));
@@ -125,7 +130,8 @@
     /**
      * Each position gets its own view type, so RecyclerView only reuses a holder at the position
      * it was created for. For example, the holder made for position 3 is only ever rebound at 3.
-     * This matters because instantiateCard builds the card view only once per holder.
+     * This matters because instantiateCard rebuilds the card whenever the promo differs from the
+     * one the card was built from; while the data stays the same, scrolling causes no rebuilds.
      */
     @Override
     public int getItemViewType(int position) {
@@ -141,10 +147,20 @@
         EventBus2 stickyEventBus;
         Context context;
         /**
-         * Null until the first instantiateCard; this guards against building a second card in the
-         * same container.
+         * Null until the first instantiateCard; replaced when the holder is bound to another
+         * promo.
          */
         private View cardView;
+        /**
+         * Promo that cardView was built from. It is compared by identity with the promo of each
+         * bind to tell whether the card is still current.
+         */
+        private Promo cardPromo;
+        /**
+         * Direct children of cardContainer that were added while the card was built. They are
+         * taken out before the next card is built; views of the shared frame are never listed.
+         */
+        private final List<View> cardChildren = new ArrayList<>();
         RetailLandingPresenter mRetailLandingPresenter;
         View view;
 
@@ -205,7 +221,15 @@
 
         }
 
-        private void instantiateCard(Promo rewardCardData) {
+        /**
+         * Binds the holder to a promo and to the landing model that promo comes from. The card is
+         * built on the first bind and again whenever the promo is a different object.
+         */
+        private void instantiateCard(ArLandingPageResponseModel mArLandingModel,
+                Promo rewardCardData) {
+            // The model is stored before any card is built, so a card never exists next to a model
+            // it does not belong to.
+            this.mArLandingModel = mArLandingModel;
             this.rewardCardData = rewardCardData;
 
             this.cardContainer = (RelativeLayout) view
@@ -214,21 +238,62 @@
             // every bind.
             setMargins(cardContainer, 6, 20, 6, 16);
 
-            // Later binds of the same holder only update rewardCardData and the margins; the
-            // existing card is kept.
-            if (cardView == null) {
-                RetailCardFactory carouselCardFactory = new RetailCardFactory();
-
-                carouselCardFactory.setCardType(cardType);
-                // The holder is passed as the RetailCardContainer, which exposes getContext and
-                // displayDetail.
-                cardView = carouselCardFactory.createCardView(rewardCardData, this, cardContainer);
-                // The border is looked up inside the container after the card view is created;
-                // shakeCard moves it together with the container.
-                cardBorder = cardContainer.findViewById(AppResources.Id.leftBorder);
-
-            }
-        }
+            // A later bind to the same promo only updates the model and the margins; the existing
+            // card is kept.
+            if (cardView == null || cardPromo != rewardCardData) {
+                removeCard();
+                buildCard(rewardCardData);
+            }
+        }
+
+        /**
+         * Takes the views of the current card out of the container and forgets the card. Does
+         * nothing to the container when no card has been built yet.
+         */
+        private void removeCard() {
+            for (View child : cardChildren) {
+                cardContainer.removeView(child);
+            }
+            cardChildren.clear();
+            cardView = null;
+            cardBorder = null;
+            cardPromo = null;
+        }
+
+        /**
+         * Builds the card for the promo inside the container. The previous card must be gone by
+         * then, because the border lookup could otherwise find the old border.
+         */
+        private void buildCard(Promo promo) {
+            List<View> frameChildren = getContainerChildren();
+
+            RetailCardFactory carouselCardFactory = new RetailCardFactory();
+            carouselCardFactory.setCardType(cardType);
+            // The holder is passed as the RetailCardContainer, which exposes getContext and
+            // displayDetail.
+            cardView = carouselCardFactory.createCardView(promo, this, cardContainer);
+            cardPromo = promo;
+            // The border is looked up inside the container after the card view is created;
+            // shakeCard moves it together with the container.
+            cardBorder = cardContainer.findViewById(AppResources.Id.leftBorder);
+
+            // The returned view need not be a direct child of the container, so the card's views
+            // are found by comparing the children before and after the build.
+            for (View child : getContainerChildren()) {
+                if (!frameChildren.contains(child)) {
+                    cardChildren.add(child);
+                }
+            }
+        }
+
+        private List<View> getContainerChildren() {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < cardContainer.getChildCount(); i++) {
+                children.add(cardContainer.getChildAt(i));
+            }
+            return children;
+        }
+
         /**
          * Only views whose layout params support margins are changed; any other view is left as it
          * is, without error.
